Calling load again on the native ad provider does not cleanly replace the previous ad. The old ad is never destroyed, and its error callback still reaches the listener, so a listener can hear "failed" and then "loaded" for a single request. Data from an earlier success stays readable after a later load fails, and a view can be registered with an ad that is still loading or has failed.

Each load should fully supersede the previous one. Only the current ad's outcome and clicks should be reported. Ad data and view registration should exist only while the current ad is actually loaded, and destroy should leave nothing of the old ad behind.

Today load builds a fresh NativeAd on every call, sets this as its listener, starts loading and logs a REQUEST. It never destroys the ad it replaces, and it never unregisters a view that ad might hold. The comment above the constructor admits that no check is made for a load in progress and relies on the identity check in onAdLoaded to ignore the old ad. That check exists in only one callback. onError takes its Ad argument as ignore and forwards every error to the listener, whether or not the ad is still current. onAdClicked also ignores its argument.

The consequences are concrete. Suppose load is called for ad A and, before A answers, called again, creating B. If A then fails, the listener receives onFailedToLoad with the mapped code. If B then loads, the listener receives onLoaded. One mediation slot hears two contradictory results, and the failure belongs to an ad nobody holds any more. A itself keeps living, because nothing ever calls destroy on it.

The data side is just as loose. The nativeAdData comment says it is kept from the last success even if a later load fails. If load one succeeds with data D1 and load two fails, getNativeAdData still returns D1 while nativeAd points at the failed second ad. registerView only checks nativeAd for null, so the host app ends up registering its view, filled with D1's texts, against an ad that never loaded. The same happens while a load is still in flight. There is also a latent crash: the assert message in onAdLoaded calls nativeAd.toString(), so a callback arriving when nativeAd is null would throw before the assert can do anything.

The root cause is that the provider has no notion of where its current ad is in its lifecycle. It only has "some NativeAd object, maybe". I want to add a small private enum with IDLE, LOADING, LOADED and FAILED, held in a loadState field. I also want to remember the view passed to registerView in a registeredView field. With these two pieces of state every method can say precisely what it allows.

One alternative the code suggests is to refuse a second load while one is running, since the existing comment already points at that gap. That would change what callers get from load, which today always starts a fresh request, and mediation code probably calls load again on purpose after a timeout. Replacing is the behaviour callers already rely on; it just has to be done properly. So load will release whatever came before and then start the new request. I considered a lighter fix that adds only the identity check to onError. It would stop the double report, but it leaves the leaked ad, the stale data and the premature view registration in place, so it is not enough.

The release logic goes into a private helper, releaseCurrentAd, shared by load and destroy. It first copies nativeAd and registeredView into locals. It then nulls nativeAd, nativeAdData and registeredView and sets the state back to IDLE. Only after that does it call unregisterView, when a view was registered, and destroy on the old ad. Clearing the fields before calling into the SDK means that a throw from the old ad's destroy still leaves the provider clean. In load the helper runs inside its own try, with failures reported through ErrorReporter, so a broken old ad cannot block the new request. The "Destroying: " debug line moves into the helper, so destroy still logs it and load now logs it too when it replaces an ad.

In load, the state becomes LOADING before setAdListener and loadAd. That ordering matters in case the SDK ever calls back synchronously from loadAd. If anything in load throws, the state becomes FAILED before the listener hears UNKNOWN, exactly as it does now.

Every SDK callback now starts by comparing its Ad argument with nativeAd. onAdLoaded already did this, but it answered a mismatch with Logger.assertTrue. Once replacing an ad is a normal, supported step, a late callback from the released ad is expected rather than a bug, so a debug line is the honest reaction. That line uses String.valueOf(ad), which removes the toString crash on a null nativeAd. A second guard ignores a load callback unless the state is LOADING, so a duplicate success cannot rebuild the data. On the success path the state becomes LOADED after nativeAdData is built and before onLoaded is sent. The existing catch block also covers a listener that throws inside onLoaded, and it still sends INTERNAL_ERROR. In that case it now also drops the data and sets FAILED, so the state matches what the listener was last told.

onError gets the same identity check, and its parameter is renamed from ignore to ad. For the current ad it sets FAILED and clears nativeAdData before forwarding the error, so the rest of the method behaves as before. If the SDK reports an error after a success, the listener still hears it as it does today, and the data is withdrawn along with it. onAdClicked drops clicks from anything other than the current ad. The "logged even when no listener is set" rule still holds for clicks that pass the check.

registerView now refuses to act unless nativeAd is non-null and the state is LOADED; it logs the state and returns. When the app moves the ad to a different view, the previous registration is undone first. Registering the same view again still calls registerViewForInteraction, as today. unregisterView keeps calling the SDK whenever an ad exists and also forgets registeredView.

getNativeAdData itself does not change. Because the field is cleared on every new load, on failure and on destroy, it returns data only for the ad that is actually loaded. That is a deliberate behaviour change, and the field comment has to say so. getProviderSpecificNativeAdInstance now returns null after destroy, and its comment should state that and that it returns the in-flight ad during a load. The class header, the field comments, the registerView comment and the onError comment all describe the old behaviour and need rewriting.

Some things stay put. reportImpression remains entirely caller-driven, because impression timing belongs to the host app. init and its two-parameter check are untouched, so init("s", "p", "x") still throws MediationException. Once destroyed, the provider can still load again. The helper leaves the state IDLE, and load proceeds normally from there.

Take the A/B sequence under the new lines. The second load releases A: no view was registered with it while it was loading, so A is destroyed, and nativeAd becomes B with the state LOADING. If A's error arrives anyway, ad != nativeAd, so it is logged and dropped. B's success sets LOADED, and the listener hears only onLoaded. In the D1 case, the second load clears nativeAdData, and its failure sets FAILED. getNativeAdData then returns null instead of D1, and registerView does nothing instead of binding the view to the failed ad.

A test should pin down these behaviours. A stale onError must not reach the listener. A stale onAdLoaded must neither call onLoaded nor touch the data. getNativeAdData must return null after a failed reload. registerView must not reach the SDK before onAdLoaded. Finally, destroy followed by load must still issue a request.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Facebook native ad for mediation. init stores the slot id and placement id and registers
- * test devices. load creates and loads a new NativeAd, and onAdLoaded copies its texts and images
- * into a NativeAdData that callers read through getNativeAdData. The host app shows that data in
- * its own view and passes the view to registerView for interaction handling; unregisterView undoes
- * this. Impressions are logged only when the caller invokes reportImpression, while request, fill
+ * test devices. load releases any previous ad (unregistering its view and destroying it) and then
+ * creates and loads a new NativeAd; callbacks from a released ad are ignored. onAdLoaded copies the
+ * texts and images of the current ad into a NativeAdData that callers read through getNativeAdData
+ * while that ad is loaded. The host app shows that data in its own view and passes the view to
+ * registerView for interaction handling, which only takes effect once the current ad has loaded;
+ * unregisterView undoes this. Impressions are logged only when the caller invokes reportImpression, while request, fill
  * and click events are logged here.
  */
 package com.cyleno.providers.facebook;
@@ -32,17 +34,35 @@
 
     private String placementId;
     /**
-     * Replaced on each load; onAdLoaded matches its callback against this field by identity.
+     * Replaced on each load after the previous ad has been released, and null after destroy. Every
+     * callback is matched against this field by identity, so callbacks from a released ad are
+     * ignored.
      */
     private com.facebook.ads.NativeAd nativeAd;
     /**
-     * Null until the first successful onAdLoaded, and kept from the last success even if a later
-     * load fails.
+     * Null unless the current nativeAd has loaded successfully. Cleared when a new load starts,
+     * when a load fails and on destroy, so it never describes an ad other than nativeAd.
      */
     private NativeAdData nativeAdData;
     private com.cyleno.mediation.AdListener listener;
 
+    /**
+     * Where the current nativeAd is in its lifecycle; views are only registered once it is LOADED.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The view last registered with the current nativeAd, unregistered before that ad is released.
+     */
+    private View registeredView;
+
     private String slotAdSourceId;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
     //endregion
 
 
@@ -51,18 +71,29 @@
     @Override
     public void registerView(View adView) {
 
-        // Before any load there is no ad, so registering and unregistering do nothing.
-        if (nativeAd != null) {
-            nativeAd.registerViewForInteraction(adView);
-        }
+        // Only a loaded ad can take a view: before any load, while loading and after a failed
+        // load, registering does nothing.
+        if (nativeAd == null || loadState != LoadState.LOADED) {
+            Logger.debug("registerView ignored, ad state: " + loadState);
+            return;
+        }
+
+        // Moving the ad to another view releases the previous one first.
+        if (registeredView != null && registeredView != adView) {
+            nativeAd.unregisterView();
+        }
+        nativeAd.registerViewForInteraction(adView);
+        registeredView = adView;
     }
 
     @Override
     public void unregisterView() {
 
+        // Before any load and after destroy there is no ad, so only the remembered view is cleared.
         if (nativeAd != null) {
             nativeAd.unregisterView();
         }
+        registeredView = null;
     }
 
     @Override
@@ -73,8 +104,8 @@
     }
 
     /**
-     * Gives callers the raw NativeAd, null before any load, for SDK features that NativeAdData
-     * does not carry.
+     * Gives callers the raw NativeAd, null before any load and after destroy, for SDK features
+     * that NativeAdData does not carry. While a load is in progress this is the ad being loaded.
      */
     @Override
     public Object getProviderSpecificNativeAdInstance() {
@@ -99,13 +130,34 @@
     public void destroy() {
 
         try {
-            if (this.nativeAd != null) {
-
-                Logger.debug("Destroying: " + this.nativeAd.getClass().getSimpleName());
-                this.nativeAd.destroy();
-            }
-        } catch (Throwable e) {
-            ErrorReporter.getInstance().report(e);
+            releaseCurrentAd();
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
+    /**
+     * Unregisters any view, destroys the current ad and forgets it together with its data, so
+     * that callbacks still arriving from it no longer match nativeAd. The fields are cleared
+     * before the SDK is called, so a failure there still leaves no stale ad or data behind.
+     */
+    private void releaseCurrentAd() {
+
+        com.facebook.ads.NativeAd oldAd = this.nativeAd;
+        View oldView = this.registeredView;
+
+        this.nativeAd = null;
+        this.nativeAdData = null;
+        this.registeredView = null;
+        this.loadState = LoadState.IDLE;
+
+        if (oldAd != null) {
+            if (oldView != null) {
+                oldAd.unregisterView();
+            }
+
+            Logger.debug("Destroying: " + oldAd.getClass().getSimpleName());
+            oldAd.destroy();
         }
     }
 
@@ -149,9 +201,17 @@
         try {
             Logger.trace();
 
-            // A new NativeAd is made on every call without checking for a load in progress; the
-            // onAdLoaded of the old one is then ignored by the identity check.
+            // Whatever was loaded or still loading is released first: its view is unregistered,
+            // its data dropped, and any callback it still sends no longer matches nativeAd. A
+            // failure while releasing must not prevent the new request.
+            try {
+                releaseCurrentAd();
+            } catch (Throwable e) {
+                ErrorReporter.getInstance().report(e);
+            }
+
             nativeAd = new NativeAd(context, this.placementId);
+            loadState = LoadState.LOADING;
 
             nativeAd.setAdListener(this);
 
@@ -161,6 +221,7 @@
         } catch (Throwable e) {
             Logger.error("error:", e);
             ErrorReporter.getInstance().report(e);
+            loadState = LoadState.FAILED;
 
             try {
                 if (listener != null) {
@@ -189,7 +250,13 @@
     // region Implementation - Interface: com.facebook.ads.AdListener
 
     @Override
-    public void onAdClicked(Ad ignore) {
+    public void onAdClicked(Ad ad) {
+
+        // Clicks from an ad that has since been released are dropped.
+        if (ad != nativeAd) {
+            Logger.debug("ignoring click of an ad that is no longer current: " + String.valueOf(ad));
+            return;
+        }
 
         try {
             // The click is logged even when no listener is set.
@@ -205,10 +272,13 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // An ad other than the current nativeAd, such as one from a load that was replaced, only
-        // triggers the assert call; the listener hears nothing and nativeAdData stays as it was.
+        // An ad other than the current nativeAd, such as one released by a newer load or by
+        // destroy, is ignored: the listener hears nothing and nativeAdData stays as it is. A
+        // second success for the current ad is ignored the same way.
         if (ad != nativeAd) {
-            Logger.assertTrue(ad == nativeAd, "ad returned different then the one requested for:" + nativeAd.toString() + " / " + ad.toString());
+            Logger.debug("ignoring load of an ad that is no longer current: " + String.valueOf(ad));
+        } else if (loadState != LoadState.LOADING) {
+            Logger.debug("ignoring load callback in state: " + loadState);
         } else {
 
             try {
@@ -229,6 +299,7 @@
                         new NativeAdData.Image(nativeAd.getAdChoicesIcon().getUrl(), nativeAd.getAdChoicesIcon().getWidth(), nativeAd.getAdChoicesIcon().getHeight()),
                         nativeAd.getAdChoicesLinkUrl());
 
+                loadState = LoadState.LOADED;
                 Logger.debug("loaded");
                 if (listener != null) {
                     listener.onLoaded(name());
@@ -237,6 +308,9 @@
                 Logger.error("error:", e);
                 ErrorReporter.getInstance().report(e);
 
+                // The listener is told the load failed, so no data or view may outlive that.
+                nativeAdData = null;
+                loadState = LoadState.FAILED;
                 if (listener != null) {
                     listener.onFailedToLoad(AdError.INTERNAL_ERROR);
                 }
@@ -245,10 +319,17 @@
     }
 
     @Override
-    public void onError(Ad ignore, com.facebook.ads.AdError facebookError) {
-
-        // Unlike onAdLoaded, errors are not matched against nativeAd, so an error from a replaced
-        // ad still reaches the listener.
+    public void onError(Ad ad, com.facebook.ads.AdError facebookError) {
+
+        // Like onAdLoaded, errors are matched against nativeAd, so an error from a released ad
+        // neither reaches the listener nor changes the state of the current one.
+        if (ad != nativeAd) {
+            Logger.debug("ignoring error of an ad that is no longer current: " + String.valueOf(ad));
+            return;
+        }
+
+        nativeAdData = null;
+        loadState = LoadState.FAILED;
         try {
             Logger.trace();
             Logger.debug("failed with code: " + facebookError.getErrorMessage());
